On the insurance form, tapping search always goes to the results, even when no route is stored or no travel duration is selected. In the second case the duration line on the form is empty, and the search still runs without one.

Search should take the user to whatever is missing: the route picker if there is no route, otherwise the duration choice. Once a duration is picked there, the search should carry on without a second tap. Closing that choice without picking leaves the user on the form. A complete form, and taps on the individual lines, should behave as they do now.

The gap is in `submitSearchInsurance`. Its body is a single `navigateIfDestinationExists` call with `R.id.action_insurance_to_result`, and nothing before that call looks at the state of the form. Yet the same class already treats both inputs as possibly absent. `onViewCreated` tests `getRouteDataValueInsurance().isEmpty()`, and the duration text is read with `firstOrNull` and a safe call, so it is null when no item in `AppState.insuranceItems` is enabled.

The duration is the case that matters most. A missing route is caught when the view is created, because the user is sent to the route picker straight away. A missing duration is caught nowhere: the form simply binds null as the second text, and the search proceeds. I don't know whether the list normally starts with one item enabled, so that has to be checked, but the null handling here already allows for a list with none.

I still want the route checked on submit as well. The check in `onViewCreated` runs once per view creation, and `navigateIfDestinationExists` probably does nothing when the action is not available from the current destination. In that situation the form can remain on screen with an empty route. The test is one cheap condition, and it lets submit decide on the whole form instead of relying on an earlier redirect having worked. The route goes first because it is the first line of the form.

One alternative is to disable the search button until the form is complete. That needs layout work and leaves the user guessing what is missing. A message would need a new string resource and would still leave the user to find the right line. The fragment already has a way to open each step, so opening the missing one is the more direct answer and needs only this class.

For the duration I want the search to continue after the choice, since the user has already asked for results. The dismiss listener is the natural point, because it is where the form learns about the new selection. The dialog code therefore moves into `showDurationDialog`, which takes a `searchWhenChosen` parameter. `datesClick` passes false and `submitSearchInsurance` passes true. A parameter captured by the listener is better than a field on the fragment, because a field would need resetting whenever the dialog is closed without a choice, and a forgotten reset would turn a later tap on the duration line into a search.

What counts as selected should be exactly what the form shows. I put the `firstOrNull` expression into `selectedDurationText` and use it for the binding in `onCreateView`, for the refresh on dismiss and for the check on submit. If an enabled item had no text, the line would look empty and submit would treat the duration as missing, which is consistent from the user's side. I leave the return type to inference so that it follows the type of `searchText`.

Take a stored route and a list in which no item is enabled. Today `submitSearchInsurance` navigates with `action_insurance_to_result` while the second text is null. With the new code the route check passes, `selectedDurationText()` returns null and the dialog opens. If the user enables an item whose `searchText` is "15 days", the dismiss listener sets "15 days" on the form and then opens the results. If the user closes the dialog with nothing enabled, the text stays null and no navigation happens.

Now take the same route with the "15 days" item already enabled. Today search goes directly to the results, and with the new code the `when` falls through to its `else` branch, which makes the same call with the same action. With an empty route value, by contrast, submit opens the route picker whether or not a duration is selected. It does not resume the search after the picker, because the picker is a separate destination and I cannot assume how it returns to the form. The user taps search again from there.

The route picker is now needed from three places, so its arguments belong in one function, `openRoutePicker`. The existing calls differ in one point: `onViewCreated` puts `navigateHome` as true, while `wheretoCountry` does not send that key at all. I keep that difference by adding the key only when the parameter is true, rather than sending false, so both calls hand over the same arguments as before. Submit passes true, because it is in the same situation as `onViewCreated`: there is no route to come back to.

The dismiss listener gains a requirement it did not have. Refreshing the binding only touches the view objects, but `findNavController()` throws if the fragment is no longer attached to a navigation host. A dismiss callback can arrive late, so I guard the navigation with `isAdded` and leave the text refresh outside that condition, where it runs on every dismiss as it does today.

The passenger count stays out of the check. The form always prints a number for it, so there is no empty line to react to, and whether zero is possible is a question for the travelers step. The five click methods called by the view binding keep their names and empty parameter lists, and the new functions are private. Two comments need attention as well: the class description should mention the redirect, and the note on `datesDialog` ties its replacement to `datesClick`, which is no longer the only way to open the dialog.

Tests should pin down the branches of submit. With no route, the picker opens with `navigateHome` true and the insurance product, even if the duration is also missing. With a route and no duration, the dialog opens and the results do not. Dismissing that dialog with an item enabled leads to the results, and dismissing it with none enabled does not. A dialog opened through `datesClick` must never lead to the results, whatever is selected, and `wheretoCountry` must still send no `navigateHome` key.

@@ -5,7 +5,8 @@
  * listener rereads AppState.insuranceItems so the form reflects the new choice. The route and
  * search steps are reached through navigateIfDestinationExists with the controller of this
  * fragment. When the view is first created with no stored route value, the fragment goes straight
- * on to the route picker.
+ * on to the route picker. A search started without a route or without a duration opens that step
+ * instead of the results; once the duration is chosen there, the search continues by itself.
  */
 package com.solmedor.view.fragment.insurance
 
@@ -27,7 +28,7 @@
 
 class InsuranceFragment : BaseFragment() {
     /**
-     * Replaced by a new dialog on every datesClick, so only the latest dialog's dismiss listener
+     * Replaced by a new dialog on every showDurationDialog, so only the latest dismiss listener
      * updates the form.
      */
     private lateinit var datesDialog: TravelDurationDialog
@@ -40,21 +41,51 @@
 
     @OnClick
     fun datesClick() {
+        showDurationDialog(searchWhenChosen = false)
+    }
+
+    /**
+     * Text of the selected travel duration, or null if none is selected. The form shows this text
+     * and the search checks it, so both agree on whether a duration is missing.
+     */
+    private fun selectedDurationText() =
+        AppState.insuranceItems.firstOrNull { x -> x.enabled }?.searchText
+
+    /**
+     * Opens the duration step and refreshes the duration text when it is dismissed. With
+     * searchWhenChosen set, the results open right after that if a duration is now selected;
+     * dismissing the dialog without a choice leaves the user on the form.
+     */
+    private fun showDurationDialog(searchWhenChosen: Boolean) {
         datesDialog = TravelDurationDialog(requireContext())
         datesDialog.dialog.show()
         // Set after show(); on dismiss the duration text is reloaded from whichever item is marked
         // selected. The binding gets null if no item in AppState.insuranceItems is selected.
         datesDialog.dialog.setOnDismissListener {
-            binding.setSecondText(AppState.insuranceItems.firstOrNull { x -> x.enabled }?.searchText)
+            binding.setSecondText(selectedDurationText())
             binding.executePendingBindings()
+            // Unlike the text refresh, the navigation needs a fragment that is still attached.
+            if (searchWhenChosen && isAdded && selectedDurationText() != null) {
+                openSearchResults()
+            }
         }
     }
 
     @OnClick
     fun wheretoCountry() {
+        openRoutePicker(navigateHome = false)
+    }
+
+    /**
+     * Opens the route picker for insurance. The "navigateHome" key is sent only when the picker
+     * opens because no route is stored; a tap on the route line leaves the key out.
+     */
+    private fun openRoutePicker(navigateHome: Boolean) {
         val args = Bundle()
-        // The "product" key carries Product.INSURANCE to the route picker; onViewCreated sends the
-        // same key on the same action.
+        if (navigateHome) {
+            args.putBoolean("navigateHome", true)
+        }
+        // The "product" key carries Product.INSURANCE to the route picker.
         args.putParcelable("product", Product.INSURANCE)
         navigateIfDestinationExists(
             findNavController(),
@@ -75,6 +106,17 @@
 
     @OnClick
     fun submitSearchInsurance() {
+        // The missing steps are asked for in the order of the form, route before duration.
+        when {
+            appViewModel.repository.getRouteDataValueInsurance().isEmpty() ->
+                openRoutePicker(navigateHome = true)
+            selectedDurationText() == null ->
+                showDurationDialog(searchWhenChosen = true)
+            else -> openSearchResults()
+        }
+    }
+
+    private fun openSearchResults() {
         navigateIfDestinationExists(
             findNavController(),
             R.id.action_insurance_to_result,
@@ -95,7 +137,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insurance, container, false)
         // Same repository text that InsuranceResultFragment shows as its label.
         binding.setFirstText(appViewModel.repository.getRouteDataTextInsurance())
-        binding.setSecondText(AppState.insuranceItems.firstOrNull { x -> x.enabled }?.searchText)
+        binding.setSecondText(selectedDurationText())
         // Example: with passengerCount 2 the text is "2 " followed by the localized passenger
         // word.
         binding.setThirdText(
@@ -127,14 +169,7 @@
         // Runs on every view creation, so coming back here while the route value is still empty
         // sends the user to the route picker again, this time with navigateHome set.
         if (appViewModel.repository.getRouteDataValueInsurance().isEmpty()) {
-            val args = Bundle()
-            args.putBoolean("navigateHome", true)
-            args.putParcelable("product", Product.INSURANCE)
-            navigateIfDestinationExists(
-                findNavController(),
-                R.id.action_insurance_to_from_to,
-                args
-            )
+            openRoutePicker(navigateHome = true)
         }
     }
 }
